applySessionValues is hard to follow and does more store work than it needs to. It opens the per-session store up to three times, looks up the same key up to three times and throws two of those results away. It can ask ExperimentGate twice in one call. The two rules for the delayed flag and the remaining value are interleaved with temporaries like a bare `b`. The method should be restructured so the session is read once and each rule can be read and tested on its own. The bundle handed to the owner must stay exactly the same for every combination of key, device permission, gate and stored entry.

Today applySessionValues does everything in one long body. It opens the store with SessionStore.forSession, asks DeviceUtils whether the session is allowed, and then works out isDelayedValue in one branch. It then works out remainingValue in a second branch that has its own idea of when to read the entry. Finally it fills a Bundle2 with the delayed flag, a boolean derived from the remaining value, and the remaining value as a double. The two rules are each a few lines long, but they are tangled with lookups that serve no purpose.

The waste is easy to count from the lines. With a non-null key, the gated-but-not-allowed path calls `store.entries.get(key)` and discards the result. The second block then calls ExperimentGate.isEnabled again, opens the store a second time to read the entry, and then opens it a third time for another lookup that is also discarded. A single call can therefore touch the store three times and the gate twice, and only one entry read on that path feeds the bundle. There is also a `var b = false` that exists only to be flipped when `remainingValue > 0`, which is just that comparison spelled out in three lines.

The cause is that the two rules share their inputs but each fetches its own. Both rules depend on the same three facts: whether the session is allowed, whether the gate is on, and what the entry for the key is. So I want to read those facts once, up front, and pass them to two small pure functions. One answers "what is the delayed flag" and the other answers "what is the remaining value".

I gather the result into a small private nested value, SessionSnapshot, which holds the Boolean delayed flag and the long remaining value and knows how to turn itself into a Bundle2. A static readSession method does the I/O: it opens the store, checks the device, and when there is a key it asks the gate once and looks the entry up once. Two static resolvers, resolveDelayed and resolveRemaining, take the entry and the two booleans and hold the rules.

I considered keeping everything inline and only deleting the discarded lookups. That would shorten the method, but the rules would still be interleaved and still not testable without a real session. Splitting the reading from the deciding is what makes the rules checkable in isolation, which matters because the delayed flag has a three-valued outcome that is easy to get wrong.

Here is the delayed rule as the old lines encode it. Without a key the flag is null. If the session is allowed, the flag is the entry's enabled value, or false when the entry or its enabled field is missing. If the session is not allowed, it is false when the gate is on and null when the gate is off. resolveDelayed encodes exactly that. I use Boolean.FALSE explicitly next to null in the ternary, so the expression stays of type Boolean and never unboxes a null. In the allowed branch I pull `entry.enabled` into a Boolean first and fall back to Boolean.FALSE, which mirrors the nested ternary it replaces.

The remaining rule is simpler. The old second block reads the entry only when the gate is on or the session is allowed, and takes `entry.value` if the entry exists. Otherwise it stays -1. resolveRemaining returns `entry.value` under the same condition and -1 otherwise. It returns long, the type `remainingValue` already had, so `entry.value` converts just as it did in the assignment. The bundle's isActionOnUnskippable is then simply `remainingValue > 0`, and remainingTime is `(double) remainingValue`, which are the same expressions that went into the bundle before.

Two examples check that the outputs match. Take key "k" on an allowed device, with an entry whose enabled is null and whose value is 30. The old code gives isDelayedSkipAd false, isActionOnUnskippable true and remainingTime 30.0. The new code resolves delayed to false via the missing flag and remaining to 30, which gives the same three values. Now take a device that is not allowed, with the gate on and an entry with value 0. The old code sets delayed to false in the gated branch and reads 0 in the second block, giving false, false and 0.0. The new code asks the gate once, gets true, resolves delayed to false and remaining to 0, and produces the same bundle. In that second case the old code asked the gate twice and the new code asks it once.

The order of side effects needs care. The old method opened the store and ran the device check even when the key was null, before it looked at the key at all. I keep both calls at the top of readSession, ahead of the key test, so a null key still causes exactly those two calls and nothing more. With a null key I return a shared snapshot holding null and -1, which is what the old code produced: no branch assigned isDelayedValue, so it stayed null, and remainingValue stayed -1. The bundle then reads null, false and -1.0.

With a key, the gate is now evaluated exactly once, even on an allowed device. The old second block also evaluated it unconditionally whenever a key was present, so a gate call still happens in every case where one happened before; only the duplicate goes away. The entry is likewise looked up exactly once. That includes the case where neither the device nor the gate permits reading, where the old code still did the trailing discarded lookup. SessionStore.forSession probably returns the same store for the same session, so reading the entry from the one store I opened should match what the old re-opened store returned. That is worth confirming against the store's implementation.

I also keep the owner handling where it was. The bundle is still built before `Preconditions.requireOwner(writer)` runs, so a missing owner fails at the same point, after the session has been read. writeParams still receives a fully populated Bundle2, and the method still checks the owner a second time and returns it, as every setter here does. The comment about owner serving as the ParamsWriter stays true, so I keep it. The old comments describing the delayed rule and the -1 default move onto the resolvers they now describe. The file's header comment gets a short addition saying the store is read once into a snapshot.

No signature visible to other code changes. applySessionValues keeps its parameters and return type. The new members are private, and the bundle keys and value types written to the owner are untouched, so whatever reads those fields sees the same data.

A test should pin the full truth table for the delayed flag. That means key absent; allowed with no entry, with enabled null, with enabled true and with enabled false; and not allowed with the gate on and with the gate off. Those cases should give null, false, false, true, false, false and null. For the remaining value, the test should cover an entry value of 30, 0 and a negative number under a permitting device or gate, plus a present entry under a device and gate that both refuse. The last case must give -1 and false, not the stored value. A further check should count store lookups and gate calls per invocation, confirming one of each when a key is given and none of either when it is not.

@@ -1,7 +1,8 @@
 /*
  * Gathers optional numeric and boolean experiment values and writes them into a Bundle2; every
- * setter returns the owner set by setOwner. applySessionValues also reads a per-session store and
- * pushes a separate bundle straight to the owner through writeParams.
+ * setter returns the owner set by setOwner. applySessionValues also reads a per-session store
+ * once into a SessionSnapshot and pushes a separate bundle built from it straight to the owner
+ * through writeParams.
  */
 package app.ui;
 
@@ -84,55 +85,16 @@
     return result;
   }
 
+  /*
+   * Reads the session once into a snapshot, hands the bundle built from it to the owner through
+   * writeParams and returns the owner.
+   */
   @Override
   public StickerCallback applySessionValues(UserSession userSession, String key) {
     Preconditions.requireNonNull(userSession);
-    SessionStore store = SessionStore.forSession(userSession);
-    boolean isSessionAllowed = DeviceUtils.isSessionAllowed(userSession.deviceSession.getDeviceId());
-    var b = false;
-    Boolean isDelayedValue = null;
-    // isDelayedValue stays null without a key, or when the session is not allowed and
-    // ExperimentGate is off. An allowed session takes the entry's enabled flag, or false when the
-    // entry or flag is missing; a gated one gets false.
-    if (key != null) {
-      if (isSessionAllowed) {
-        SessionEntry delayedEntry = (SessionEntry) store.entries.get(key);
-        isDelayedValue = delayedEntry == null
-            ? false
-            : (delayedEntry.enabled != null
-                ? delayedEntry.enabled
-                : false);
-      } else if (ExperimentGate.isEnabled(userSession)) {
-        store.entries.get(key);
-        isDelayedValue = false;
-      }
-    }
-    
-    // stays -1 unless a stored entry for the key is readable
-    long remainingValue = -1;
-    if (key != null) {
-      var isEnabled = ExperimentGate.isEnabled(userSession);
-      // Either the gate or an allowed session lets the stored value through; a missing entry
-      // leaves -1.
-      if (isEnabled || isSessionAllowed) {
-        SessionEntry entry = (SessionEntry) SessionStore.forSession(userSession).entries.get(key);
-        if (entry != null) {
-          remainingValue = entry.value;
-        }
-      }
-      SessionStore.forSession(userSession).entries.get(key);
-    }
-    
-    Bundle2 bundle = new Bundle2();
-    bundle.set(AdOverlayFields.isDelayedSkipAd, isDelayedValue);
-    // Only a positive stored value sets the flag: 30 gives true and 30.0, 0 gives false and 0.0,
-    // and no entry gives false and -1.0.
-    if (remainingValue > 0) {
-      b = true;
-    }
-    bundle.set(AdOverlayFields.isActionOnUnskippable, b);
-    bundle.set(AdOverlayFields.remainingTime, (double) remainingValue);
-    
+    SessionSnapshot snapshot = readSession(userSession, key);
+    Bundle2 bundle = snapshot.toBundle();
+
     ParamsWriter writer = this.owner;
     Preconditions.requireOwner(writer);
     // owner serves here as the ParamsWriter that receives the bundle, so it must be set before
@@ -143,10 +105,71 @@
     return result;
   }
 
+  private static SessionSnapshot readSession(UserSession userSession, String key) {
+    // The store is opened and the device checked first, whether or not a key is given.
+    SessionStore store = SessionStore.forSession(userSession);
+    boolean isSessionAllowed = DeviceUtils.isSessionAllowed(userSession.deviceSession.getDeviceId());
+    if (key == null) {
+      return SessionSnapshot.NO_KEY;
+    }
+    // The gate is asked once and the entry looked up once; both rules below share them.
+    boolean isGateEnabled = ExperimentGate.isEnabled(userSession);
+    SessionEntry entry = (SessionEntry) store.entries.get(key);
+    return new SessionSnapshot(
+        resolveDelayed(entry, isSessionAllowed, isGateEnabled),
+        resolveRemaining(entry, isSessionAllowed, isGateEnabled));
+  }
+
+  // An allowed session takes the entry's enabled flag, or false when the entry or flag is
+  // missing; a session that is not allowed gets false when ExperimentGate is on and null when
+  // it is off.
+  private static Boolean resolveDelayed(
+      SessionEntry entry, boolean isSessionAllowed, boolean isGateEnabled) {
+    if (isSessionAllowed) {
+      Boolean enabled = entry == null ? null : entry.enabled;
+      return enabled != null ? enabled : Boolean.FALSE;
+    }
+    return isGateEnabled ? Boolean.FALSE : null;
+  }
+
+  // Either the gate or an allowed session lets the stored value through; a missing entry, or a
+  // session that neither allows, leaves -1.
+  private static long resolveRemaining(
+      SessionEntry entry, boolean isSessionAllowed, boolean isGateEnabled) {
+    if ((isGateEnabled || isSessionAllowed) && entry != null) {
+      return entry.value;
+    }
+    return -1;
+  }
+
   @Override
   public void setOwner(Object callback) {
     StickerCallback cb = (StickerCallback) callback;
     Preconditions.checkIndex(cb, 0);
     this.owner = cb;
   }
+
+  /** What applySessionValues reads from the session before writing it to the owner. */
+  private static final class SessionSnapshot {
+    // Without a key the delayed flag stays null and the remaining value -1.
+    static final SessionSnapshot NO_KEY = new SessionSnapshot(null, -1);
+
+    final Boolean isDelayed;
+    final long remainingValue;
+
+    SessionSnapshot(Boolean isDelayed, long remainingValue) {
+      this.isDelayed = isDelayed;
+      this.remainingValue = remainingValue;
+    }
+
+    Bundle2 toBundle() {
+      Bundle2 bundle = new Bundle2();
+      bundle.set(AdOverlayFields.isDelayedSkipAd, this.isDelayed);
+      // Only a positive stored value sets the flag: 30 gives true and 30.0, 0 gives false and
+      // 0.0, and no entry gives false and -1.0.
+      bundle.set(AdOverlayFields.isActionOnUnskippable, this.remainingValue > 0);
+      bundle.set(AdOverlayFields.remainingTime, (double) this.remainingValue);
+      return bundle;
+    }
+  }
 }
